Comparing two CombinedContext chains with equals can throw a ClassCastException when the innermost left is EmptyCoroutineContext rather than a single element. Equality should never throw for such chains. It should depend only on the elements each chain holds, so that contexts compare safely.

The present equals derives both sizes from the number of CombinedContext links. Each counter starts at 2, which presumes that the innermost left is always one element. The end of the comparison presumes the same, because it casts that innermost left to CoroutineContext.Element. EmptyCoroutineContext is a CoroutineContext but not an Element, so the cast fails as soon as the comparison gets that far.

Take two separate instances of CombinedContext(A, EmptyCoroutineContext). Both sizes come out as 2, A matches, and the cast then throws, although the answer should be true. Comparing CombinedContext(A, EmptyCoroutineContext) with CombinedContext(A, B) throws as well, where false is right. The program does build CombinedContext(element, removed), and whether removed can be empty at that point still has to be checked. Either way, equals should not depend on it.

A safe cast that returns true for an empty innermost left would not be enough. The sizes would still both be 2 in the second example, so the comparison would answer true in one direction and false in the other. The counts themselves have to be right. I therefore count elements with fold, which adds nothing for an empty context and one for a plain element. I also use fold to check whatever the innermost left holds. With that, the first example compares sizes 1 and 1 and returns true, while the second compares 1 and 2 and returns false before any lookup.

Chains that end in a plain element keep the sizes they have now, so CombinedContext(B, A) still counts as 2. One result changes without an exception being involved: CombinedContext(A, CombinedContext(B, EmptyCoroutineContext)) now equals CombinedContext(A, B), since both hold the same two elements. Today their sizes are 3 and 2, so they differ. Tests should pin down these cases in both directions, and also confirm that such equal chains have equal hash codes.

@@ -20,19 +20,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both chains must have the same length before their elements are compared
-        var otherSize: Int = 2
-        var current: CombinedContext = other
-        while (true) {
-            current = current.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize: Int = 2
-        var context: CombinedContext = this
-        while (true) {
-            context = context.left as? CombinedContext ?: break
-            thisSize++
-        }
+        // Both chains must hold the same number of elements before those are compared. An empty
+        // innermost left adds nothing to the count.
+        val otherSize: Int = other.fold(0) { size, _ -> size + 1 }
+        val thisSize: Int = fold(0) { size, _ -> size + 1 }
         if (otherSize == thisSize) {
             var combined: CombinedContext = this
             while (true) {
@@ -45,9 +36,10 @@
                     combined = coroutineContext
                     continue
                 }
-                // The innermost left is taken to be a single Element.
-                val last = coroutineContext as CoroutineContext.Element
-                return other[last.key] == last
+                // The innermost left is usually a single Element, but it may also be empty.
+                return coroutineContext.fold(true) { equal, last ->
+                    equal && other[last.key] == last
+                }
             }
         }
         return false
